The OAID certificate request decides whether to download only by comparing the server's cert-info string with the copy saved in preferences. If the two match, it skips the download, even when the certificate file in the app's files directory has been deleted or changed since it was saved. In that state the stored info says the certificate is present, the file is not, and nothing repairs it until the server's configuration changes. When the info matches, the cached certificate should also be confirmed as present and intact, and downloaded again if it is not.

Today getMsaCertPZ posts the app, SDK, channel and game details, reads the data string from a successful response, and compares it verbatim with PlatformSharedUtils.getCertInfo(activity). If the strings are equal, it logs that the configuration is unchanged and calls the listener with an empty string. If they differ, it calls clearMsaCertCache and then downloadMsaCert. The saved cert info is set to a non-empty value in only one place: the download callback, after the downloaded file's MD5 equals filemd5. From then on, the saved string stands for "a verified certificate file is on disk".

That link is never checked again. The saved string lives in preferences and the file lives under files/pz/msacert, and the two can come apart. The file can be removed by storage cleanup or by anything else that deletes files under the files directory. It can also be left truncated. None of these touch the saved string. The next getMsaCertPZ call still sees equal strings and takes the "unchanged" branch, so the certificate is never fetched again. It stays missing until the server happens to publish a different data string.

Here is a concrete case. The stored info is a JSON string with fileurl, filemd5 "abc" and filename "cert.pem", and the server returns exactly the same string. If cert.pem is no longer in files/pz/msacert, the present code logs "oaid证书 配置信息数据未变化，不需要重新下载", calls onGetOaid(""), and downloads nothing. Under the new lines the strings are still equal, but the cache check finds no cert.pem and returns false. The code then logs that the local file is missing or failed verification, clears the cache, and runs downloadMsaCert with the same data. If the download verifies, the info is saved again.

The fix belongs at the single point where the code decides to skip. I keep the string comparison as a boolean, infoUnchanged. The early-report branch now requires infoUnchanged and a passing isCachedCertValid(activity, data). Every other outcome falls into the existing else branch, which already does the right recovery: clear the stored info and the directory, then download. The only new line in that branch is an error log when infoUnchanged is true. Without it, a silent redownload would be hard to tell apart from a real configuration change when reading logs. I also adjust the "信息发生变化" comment there, because the branch now covers an invalid cache too.

isCachedCertValid parses the data string, reads filename and filemd5 with optString, and returns false if either is empty. It then requires the cached file to be a regular file and its MD5 to equal filemd5 exactly. For the hash it uses FileDownloaderUtils.calculateMD5, the same helper and the same case-sensitive String.equals that the download callback uses. The acceptance rule for a cached file is therefore the rule that let it be saved in the first place. Any exception during parsing or hashing is caught, logged, and treated as invalid. That choice errs toward a fresh download rather than trusting a cache I cannot confirm.

I thought about checking only that the file exists and skipping the hash. That is cheaper, but it misses a truncated or overwritten file, which is just as useless for OAID and is exactly what filemd5 exists to catch. The certificate is a small file, so hashing it once per request is a reasonable cost. This runs inside the HTTP success callback. The callback probably arrives on the main thread, but reading one small file there costs about the same as the download callback's own calculateMD5.

I also thought about deleting the saved info whenever the file goes missing and letting the next call sort it out. That would need a second round trip. It also spreads the logic away from the one place that already knows both the server data and the saved data. Handling it inline means the current call repairs itself.

The check needs to look where the download puts the file. downloadMsaCert already builds cacheFile from getFilesDir(), "pz/msacert" and fileName, and deletes it before downloading. clearMsaCertCache deletes the same directory by a second copy of the literal. A third copy would be one too many, so I add a private CERT_CACHE_DIR constant and a private getCertCacheFile(activity, fileName). I use them in clearMsaCertCache, in downloadMsaCert's cacheFile line and in the new check. The actual download target comes from FileDownloaderUtils.CERT_PZ_FILE_PATH, which is defined elsewhere. The existing code treats it as the same location, since it deletes cacheFile before each download, so it is probably the same directory. That is worth confirming once. Nothing public changes: CERT_PZ_URL and the method signatures stay, and the new members are private.

Edge cases follow from how the info is saved. The info is saved only after a verified download, and downloadMsaCert reads fileurl, filemd5 and filename with getString and rejects an empty MD5. So a saved string equal to data always has a non-empty filemd5, and the filemd5 empty check in the new method is only a defensive floor. If calculateMD5 returns null, equals gives false and the cache counts as invalid. A data string that differs from the saved one never reaches the new check, because infoUnchanged is false, so that path behaves exactly as before. The null context and known-OAID early returns sit before the request and do not change.

Seen from outside, only one thing differs. When the saved info matches but the file is missing or corrupt, the listener is now called after a download attempt instead of at once. It still receives an empty string, as every path in this class does, so callers' handling stays the same. The header comment and the comment above the equality check currently say that equal strings report straight back. I reword both to say the cached file must also be present and verified. The note in the download callback, that saving certInfo lets later calls skip the download, gets the same qualification.

A test should pin four cases. First: saved info equals server data and the file is present with the right MD5, so the listener fires with no download and the info stays. Second: the same, but the file is deleted, so the cache is cleared and a download runs. Third: the file is present but its contents changed, which should behave like the second case. Fourth: the server data differs, and the flow should be identical to today's.

@@ -2,8 +2,9 @@
  * Fetches the OAID certificate configuration and refreshes the locally cached certificate file
  * when that configuration changes. getMsaCertPZ does nothing if an OAID is already known.
  * Otherwise it posts app, SDK, channel and game details and compares the returned data string with
- * the one saved through PlatformSharedUtils. If the two are equal it reports straight back; if
- * not, it clears the cache and hands the data to downloadMsaCert. The cert info is saved only
+ * the one saved through PlatformSharedUtils. If the two are equal and the cached certificate file
+ * named in that data is still on disk with the expected MD5, it reports straight back; otherwise
+ * it clears the cache and hands the data to downloadMsaCert. The cert info is saved only
  * after a downloaded file passes its MD5 check, so any failure leaves it empty and the next
  * request downloads again. Every listener call passes an empty string, and the instance is a
  * lazily created holder singleton.
@@ -35,6 +36,9 @@
 
     // 请求Url
     public static final String CERT_PZ_URL = "/sdkop/pz/msacert";
+
+    // 证书缓存目录（相对于 files 目录）
+    private static final String CERT_CACHE_DIR = "pz/msacert";
 
 
     /**
@@ -81,17 +85,24 @@
                             String data = jsonObject.optString("data");
                             // data is the raw cert-info JSON string and is compared verbatim with
                             // the stored copy, so a change in key order or spacing also counts as
-                            // new configuration and triggers a download.
+                            // new configuration and triggers a download. A matching stored copy is
+                            // only trusted while the cached file it names still exists and passes
+                            // its MD5 check; otherwise the file is downloaded again.
                             if (!TextUtils.isEmpty(data)) {
                                 //判断配置信息是否发生变化
-                                if (PlatformSharedUtils.getCertInfo(activity).equals(data)) {
+                                boolean infoUnchanged = PlatformSharedUtils.getCertInfo(activity).equals(data);
+                                if (infoUnchanged && isCachedCertValid(activity, data)) {
                                     //证书相关信息未变化,不需要再次下载
                                     PlatformLog.d("oaid证书 配置信息数据未变化，不需要重新下载");
                                     if (listener != null) {
                                         listener.onGetOaid("");
                                     }
                                 } else {
-                                    //信息发生变化，清理掉对应的相关数据
+                                    if (infoUnchanged) {
+                                        //配置信息未变化，但本地证书文件缺失或已损坏，需要重新下载
+                                        PlatformLog.e("oaid证书 本地文件缺失或校验失败，重新下载");
+                                    }
+                                    //信息发生变化或本地缓存无效，清理掉对应的相关数据
                                     clearMsaCertCache(activity);
                                     //执行下载操作
                                     downloadMsaCert(activity, data, listener);
@@ -146,9 +157,43 @@
         PlatformSharedUtils.setCertInfo(activity, "");
         //下载的证书文件资源清空
         if (activity != null) {
-            // This is the same files/pz/msacert directory that downloadMsaCert uses for cacheFile.
-            PlatformUtils.deleteAllFile(activity.getFilesDir() + File.separator + "pz/msacert");
-        }
+            // This is the same CERT_CACHE_DIR directory that getCertCacheFile resolves for both
+            // downloadMsaCert and isCachedCertValid.
+            PlatformUtils.deleteAllFile(activity.getFilesDir() + File.separator + CERT_CACHE_DIR);
+        }
+    }
+
+    /**
+     * 校验本地缓存的证书文件是否仍然有效
+     * certInfo is the stored cert-info JSON. The file named by filename must exist in the cert
+     * cache directory and its MD5 must equal filemd5 exactly; any parse or read failure counts as
+     * invalid so that the caller downloads the certificate again.
+     */
+    private boolean isCachedCertValid(Context activity, String certInfo) {
+        try {
+            JSONObject data = new JSONObject(certInfo);
+            String fileName = data.optString("filename");
+            String fileMd5 = data.optString("filemd5");
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileMd5)) {
+                return false;
+            }
+            File cacheFile = getCertCacheFile(activity, fileName);
+            if (!cacheFile.isFile()) {
+                PlatformLog.d("oaid证书 本地文件不存在: " + cacheFile.getAbsolutePath());
+                return false;
+            }
+            return fileMd5.equals(FileDownloaderUtils.calculateMD5(cacheFile));
+        } catch (Exception e) {
+            PlatformLog.e("校验本地证书数据异常 e: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 证书缓存文件路径
+     */
+    private File getCertCacheFile(Context activity, String fileName) {
+        return new File(activity.getFilesDir() + File.separator + CERT_CACHE_DIR, fileName);
     }
 
     /**
@@ -163,7 +208,7 @@
             String fileMd5 = data.getString("filemd5");
             String fileName = data.getString("filename");
             PlatformLog.d("oaid证书信息" + data);
-            File cacheFile = new File(activity.getFilesDir() + File.separator + "pz/msacert", fileName);
+            File cacheFile = getCertCacheFile(activity, fileName);
             //md5非空校验
             if (!TextUtils.isEmpty(fileMd5)) {
                 if (cacheFile.exists()) {
@@ -175,7 +220,8 @@
                         PlatformLog.d("证书 下载成功的文件地址： " + file.getAbsolutePath());
                         // The comparison uses String.equals, so the computed MD5 must match
                         // filemd5 exactly, including letter case. Only on a match is certInfo
-                        // persisted, which lets later calls to getMsaCertPZ skip the download.
+                        // persisted, which lets later calls to getMsaCertPZ skip the download for
+                        // as long as this file stays in place and unchanged.
                         String newFileMd5 = FileDownloaderUtils.calculateMD5(file);
                         if (fileMd5.equals(newFileMd5)) {
                             PlatformLog.d("证书 下载成功");
